During a call the visitor picture is fitted to the stream only once, from the first traffic report with a positive width. If the door station switches resolution later, the surface keeps its old shape. A first report with a width but no height yet also uses up that single chance. The surface should follow the stream size for the whole call, without jumping on a half-updated size, and should be fitted and shown only once both dimensions are known. The first complete size must still take effect at once, and an unchanged size must not trigger another layout.

The size handling in onTrafficStatistics hangs on one condition: videoWidth > 0 && fragment.firstFrame. When it holds, the handler clears firstFrame, hands the size to postVideoSize and makes the surface visible. Every later report finds firstFrame false and does nothing with the size beyond logging it. The comment above the condition says as much, so this is how the code is meant to work today, not a slip in it.

That makes the first report decisive for the rest of the call. Suppose the first report is 1280x720 and the stream then drops to 640x480. The present lines ask for the new size on every report and log it, but the surface stays laid out for 1280x720, so a 16:9 shape carries a 4:3 picture. The information needed to correct this already arrives; it is simply discarded.

There is a second weakness in the same condition: it looks at the width only. If a report gives 1280x0, the condition is true, so firstFrame is cleared and a height of 0 is passed on to the resize. When the next report gives 1280x720, firstFrame is already false and the good size is only logged. The one chance is spent on a size nobody can lay out, and nothing repairs it afterwards.

The simplest remedy would be to drop firstFrame and post a resize on each report. I reject that because traffic reports keep coming for as long as the stream runs, and each one would set layout params again for a size that has not moved. The flag also lives on the fragment, which may set it again when it starts another play, so I want to keep its meaning: when it is true, the next usable size is applied immediately and the surface is shown.

The next candidate is to remember the last size and resize whenever the reported one differs. That is nearly right, but width and height come from two separate SDK requests. A report that falls in the middle of a switch can pair the new width with the old height, for example 640x720 between 1280x720 and 640x480. Reacting to that would make the picture jump to a shape that no stream ever had. I therefore want a changed size to be confirmed by a second consecutive report before it counts.

I put this decision in a small nested class, VideoSizeTracker, which holds the fitted size, the candidate size and how many reports in a row agree on the candidate. It touches neither views nor the SDK, so its rules can be exercised with plain integers. Spreading five loose counters over the callback would work too, but the rule would then be tangled with the view calls and hard to check alone.

For the switch from 1280x720 to 640x480, the first 640x480 report becomes the candidate with a count of 1 and confirmChange returns false. The second brings the count to 2, so the tracker records 640x480 as fitted and returns true, and postVideoSize runs once. A third identical report matches the fitted size and returns false. With a stray 640x720 in between, that pair becomes a candidate with a count of 1, the following 640x480 replaces it and starts again at 1, and only the next 640x480 is applied. The mixed shape never reaches the surface.

The opening of a call keeps its speed. While firstFrame is true, the first complete size goes straight to fit and then to postVideoSize, with no confirmation, and the surface becomes visible after the resize is posted, in the same order as now. Should that first pair happen to be a mixed one, the ordinary change rule corrects it once two later reports agree. I think this is better than making the user wait an extra report for a picture.

Incomplete sizes need their own branch. If either dimension is zero or negative, the handler leaves firstFrame alone, drops any candidate and returns 0. With 1280x0 followed by 1280x720, the first report now changes nothing, and the second fits the surface and shows it. The visible difference is that the surface stays as it is until a height is known, where today a width alone is enough to show it. A device that never reported a height would never get its picture shown this way, but I consider that unlikely, and a zero height gives the resize nothing sensible to work with.

Dropping the candidate on an incomplete size follows from the meaning of consecutive: 640x480, then 0x0, then 640x480 is not two reports in a row. For the same reason onConnect drops the candidate, because a size seen once before a reconnect should not be confirmed by one report after it. It does not forget the fitted size, since the surface still has that shape, so a reconnect with an unchanged resolution causes no new layout.

The resize still goes through postVideoSize, so SurfaceResizeTask runs on the main thread exactly as it does for the first frame. That task takes its measurements from the fragment's videoArea and sets the layout params of surfaceView, so running it again should be sound. What still has to be checked is that videoArea does not itself wrap the surface, because then a second fit would measure the result of the first. I add no locking: the present code already reads and clears firstFrame as a plain field, which probably rests on the SDK delivering these callbacks one after another, and the tracker relies on the same thing.

Some comments become untrue and have to move with the behaviour. The file header speaks of catching the first frame size, and the comment over the condition says later reports only log. I reword both, extend the short description of the traffic handler, and note on postVideoSize that it can run more than once per call. The constructor and the handler signatures keep their form, so the fragment that creates the callback and the resize task that holds it need no change.

Tests should pin the tracker first: after fit(1280, 720), the same size returns false, 640x480 returns false and then true, and a further 640x480 returns false. Two more cases matter: a 640x720 report before two of 640x480 must give false, false, true, and dropCandidate between two equal reports must keep the second from confirming. At the handler level, a 1280x0 report must leave firstFrame true, and the 1280x720 after it must clear the flag and show the surface.

@@ -1,8 +1,9 @@
 /*
  * Receives device events from DongSDKProxy for a CalledAoLiFragment; startPlay registers it and
  * stopPlay unregisters it. A connect event updates the status text. Play errors either end the
- * call or show a prompt. Traffic reports are used to catch the first frame size and pass it to
- * SurfaceResizeTask on the main thread. Every handler returns 0.
+ * call or show a prompt. Traffic reports are used to follow the video size: the first complete size
+ * and every confirmed change after it are passed to SurfaceResizeTask on the main thread. Every
+ * handler returns 0.
  */
 package com.obdavex.app.supercommunity.mvp.module.talk.fragment;
 
@@ -16,6 +17,8 @@
 
 class DeviceCallback extends AbstractDongCallbackProxy.DongDeviceCallbackImp {
     final CalledAoLiFragment fragment;
+    // Size the surface is fitted to, and the change that is waiting to be confirmed.
+    private final VideoSizeTracker videoSize = new VideoSizeTracker();
 
     DeviceCallback(CalledAoLiFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +26,7 @@
 
     /**
      * Posted to the main thread because the task reads view sizes and changes layout params.
+     * Runs for the first complete size and again whenever the stream changes its size.
      */
     private void postVideoSize(int videoWidth, int videoHeight) {
         TaskScheduler.postMain(new SurfaceResizeTask(this, videoWidth, videoHeight));
@@ -43,6 +47,8 @@
     @Override
     public int onConnect(int type) {
         Log.i(CalledAoLiFragment.TAG, "onConnect()-> type: " + type);
+        // A size seen once before a reconnect must not be confirmed by a report after it.
+        videoSize.dropCandidate();
         // The status view is checked for null because it is set only once bindView has run.
         if (fragment.connectInfoView != null) {
             fragment.connectInfoView.setText("访客视频已接通");
@@ -93,6 +99,9 @@
     @Override
     /**
      * 流量统计
+     *
+     * Also the place where the video size is followed, because these reports keep coming for as
+     * long as the stream runs.
      */
     public int onTrafficStatistics(float dataSpeed, float rateSpeed) {
         // Video width and height are queried on every traffic report, using the fragment's
@@ -101,12 +110,22 @@
         int videoHeight = DongSDKProxy.requestGetVideoHeight(fragment.deviceInfo.dwDeviceID);
         Log.i(CalledAoLiFragment.TAG, "onTrafficStatistics() -> videoWidth: " + videoWidth + ", videoHeight" + videoHeight);
 
-        // Only the first report with a positive width acts: a 1280x720 stream is resized and shown
-        // once, and firstFrame makes later reports only log.
-        if (videoWidth > 0 && fragment.firstFrame) {
+        // An incomplete size cannot be laid out. firstFrame stays set, so the first complete size
+        // is still treated as the first frame.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoSize.dropCandidate();
+            return 0;
+        }
+
+        if (fragment.firstFrame) {
+            // The first complete size is applied at once and shows the surface.
             fragment.firstFrame = false;
+            videoSize.fit(videoWidth, videoHeight);
             postVideoSize(videoWidth, videoHeight);
             fragment.surfaceView.setVisibility(View.VISIBLE);
+        } else if (videoSize.confirmChange(videoWidth, videoHeight)) {
+            // The surface is already visible here, only its shape has to follow the stream.
+            postVideoSize(videoWidth, videoHeight);
         }
         return 0;
     }
@@ -128,4 +147,56 @@
         // Image errors are accepted and ignored.
         return 0;
     }
+
+    /**
+     * Remembers the size the surface is fitted to and decides when another one replaces it.
+     *
+     * Width and height come from two separate SDK calls, so a report taken while the stream is
+     * switching can pair the new width with the old height. A different size therefore counts
+     * only once CONFIRM_REPORTS reports in a row agree on it.
+     */
+    static class VideoSizeTracker {
+        private static final int CONFIRM_REPORTS = 2;
+
+        private int fittedWidth;
+        private int fittedHeight;
+        private int candidateWidth;
+        private int candidateHeight;
+        private int candidateReports;
+
+        /**
+         * Takes a size as fitted without waiting for confirmation.
+         */
+        void fit(int width, int height) {
+            fittedWidth = width;
+            fittedHeight = height;
+            dropCandidate();
+        }
+
+        /**
+         * Returns true only on the report that confirms a size other than the fitted one.
+         */
+        boolean confirmChange(int width, int height) {
+            if (width == fittedWidth && height == fittedHeight) {
+                dropCandidate();
+                return false;
+            }
+            if (width != candidateWidth || height != candidateHeight) {
+                candidateWidth = width;
+                candidateHeight = height;
+                candidateReports = 0;
+            }
+            candidateReports++;
+            if (candidateReports < CONFIRM_REPORTS) return false;
+            fit(width, height);
+            return true;
+        }
+
+        /**
+         * Makes the next different size start its confirmation from the beginning.
+         */
+        void dropCandidate() {
+            candidateReports = 0;
+        }
+    }
 }
